Image-type stream items do not keep their animated preview in step with the bound item. If the preview fails to load, `start()` and `resume()` never ask for it again, so the error image stays although playback was requested. If the holder is then bound to a static cover or an unsupported type, the old preview can still arrive or keep running, and `isPlaying()` may report true for an item without animation.

Starting or resuming should request a failed preview again, and binding a non-animated item should drop the previous preview. Loading previews and healthy playback should behave as now.

`GifLiveItemTemplate` answers playback calls by looking at whatever drawable `gameImage` holds at that moment. `startAnimation` sets `playState.isStarted` to true and then calls `start()` on the `GifDrawable`, if there is one. That works for a preview that is still loading, because `onResourceReady` reads the flag when the drawable arrives. It does not work for a preview that has failed, because no drawable is on its way and nothing in `startAnimation` asks for one.

The cause is that the failure is not remembered. `onLoadFailed` puts the error drawable into `gameImage` and does nothing else. From then on, `getGifDrawable()?.start()` resolves to null, and the template cannot distinguish "still loading" from "gave up". The template also does not keep the bound item, so even if it knew about the failure, it would have no `previewUrl` to load again.

The second gap is on the bind side. Only the branch for `urlType` 3 touches `imageTarget`. The branch for 4 loads `gameImageUrl` into `coverImage`, and the else branch hides both views, but neither ends the request that an earlier type 3 bind started on the same target. That request can still complete and write into `gameImage`, and a GIF that has already arrived simply stays there. The present comment in the type 4 branch even admits that `gameImage` may still hold one.

Both gaps come from the same omission: the template starts a preview load but does not follow it afterwards. I therefore treat them as one change. The template remembers the item whose preview it wants, the target remembers whether the last load failed, and binding anything that is not type 3 ends the interest in the preview. With these in place, the rest is a few short functions.

For the failure I use a plain boolean on `GifImageTarget`, named `isLoadFailed`, with a private setter. The target receives every load callback, so it is the natural owner. `onLoadFailed` sets it to true, while the started, ready and cleared callbacks reset it to false. An enum with loading and ready states would also work, but only the failed state leads to a different action, and the other states would have no reader.

The retry belongs in `startAnimation`, because both `start()` and `resume()` go through it. Retrying directly from `onLoadFailed` is the obvious alternative, but it would loop for as long as the network is down, and it would load for items that nobody wants to play. Tying the retry to a playback request means that each attempt has a caller behind it. While a retry is loading, the flag is false again, so repeated `start()` calls do not pile up requests.

Take a type 3 item whose preview fails while `isStarted` is false. Under the present lines, `start()` sets `isStarted` to true, finds no `GifDrawable` and returns with the error drawable still in `gameImage`. Under the new lines, the same call also sees `isLoadFailed` as true and loads `previewUrl` once more. When the GIF arrives, `onResourceReady` finds `isStarted` true and starts it. If `pause()` comes in between, the flag is false and the GIF arrives stopped, as any late GIF does today.

Now take a holder bound to type 3 and started, whose GIF has not yet arrived when it is bound to type 4. At present the GIF lands in the visible `gameImage` and runs, because `isStarted` is still true, so `isPlaying()` returns true for a static cover. With the new lines, the type 4 bind clears the target first. The pending request is cancelled, `onLoadCleared` puts Glide's placeholder or null into `gameImage`, and `isPlaying()` finds no GIF from that preview.

For dropping the preview I call `Glide.clear` on the target. The `GlideDrawable` and `GlideAnimation` types in the callbacks belong to Glide 3, where this is a static method that accepts a target. I could instead ignore late callbacks with a check in `GifImageTarget`, but then the download would continue and a delivered GIF would still sit in `gameImage`. Clearing handles both the pending and the delivered case, and it does nothing when the target has no request. It relies on `ImageLoader.loadWithTarget` handing this same target to Glide, which it probably does but which should be checked.

I store the `LiveStreamItem` rather than a copy of its URL. The load then passes `previewUrl` in exactly the form in which the type 3 branch passes it today, with no new nullability at that call. A retry is skipped when `previewUrl` is null or empty, since a second attempt could not succeed. The first load in `bind` has no such check, so an item without a URL goes through the same failure path and shows the same error drawable as now.

The bind branches move into `bindGifPreview`, `bindStaticCover` and `hideContent`. The load is needed from two places and the drop from two others, so leaving everything inline in the `when` would repeat code and make the branches harder to compare. The view visibilities and the `isNeedHideMask` handling stay as they are. The early return for null data also stays, so a null bind keeps the remembered item together with the views that belong to it.

I deliberately leave `stopPlayback`, `pause` and `destroy` without any cancelling. All three mean that the animation should not run, and `stopAnimation` already ensures that a late GIF arrives stopped. Cancelling in `destroy` would also depend on the order in which `LiveItemView` calls it relative to `bind`, which I would have to check first. Binding is the one point where the template knows for certain that the old preview no longer belongs to the item.

For callers, the constructor and every overridden signature remain the same, so `LiveItemView` can keep creating `GifLiveItemTemplate(holder)` as it does. The noticeable differences are that `start()` or `resume()` may trigger a load after a failure, during which the error image can give way to the placeholder, and that `gameImage` no longer keeps an old preview under a static cover. The `playState.isStarted` flag is not reset by a bind, so a started holder that moves to another type 3 item still plays it on arrival.

Tests should pin the retry through the target's callbacks. After `onLoadFailed`, one `start()` must cause exactly one further load, and a second `start()` after `onLoadStarted` must cause none. A failed item with an empty `previewUrl` must cause no further load, and neither must `pause()`. On the bind side, a type 3 bind followed by type 4 or type 0 must leave no preview in `gameImage`, and a later `start()` must not request the old URL. A type 3 bind that succeeds should load only once, however often it is paused and resumed.

@@ -3,12 +3,15 @@
  * gameImage, and urlType 4 shows a static cover with a play icon. Playback calls become start or
  * stop of the GifDrawable that gameImage holds at that moment. Because Glide delivers the image
  * later, the isStarted flag in the shared playState carries the requested state across the load,
- * and GifImageTarget applies it once the drawable arrives.
+ * and GifImageTarget applies it once the drawable arrives. A preview that failed to load is
+ * requested again by the next start or resume, and a preview is dropped as soon as the holder is
+ * bound to an item of another urlType.
  */
 package com.talmero.pcgo.common.liveitem
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -28,44 +31,28 @@
      */
     private val imageTarget = GifImageTarget(liveItemHolder)
 
+    /**
+     * The urlType 3 item whose preview belongs in gameImage, or null while the bound item has no
+     * animated preview. A retry after a failed load takes its url from here.
+     */
+    private var previewItem: LiveStreamItem? = null
+
     override fun bind(liveData: LiveStreamItem?, autoPlay: Boolean?, resetProgress: Boolean, isNeedHideMask: Boolean) {
         // With null data the views keep whatever the previous bind left.
         liveData ?: return
 
-        val holder = liveItemHolder
         // LiveItemView sends every urlType except 1 and 2 here, so types other than 3 and 4 (such
         // as 0) take the else branch and hide both the image and the video view.
         when (liveData.urlType) {
-            3 -> {
-                holder.gameImage?.visibility = View.VISIBLE
-                holder.liveVideoView?.visibility = View.GONE
-
-                // The loaded drawable reaches the view through GifImageTarget.onResourceReady, not
-                // through this call.
-                ImageLoader.loadWithTarget(holder.context, liveData.previewUrl, imageTarget, isGif = true)
-
-                if (isNeedHideMask) {
-                    holder.coverView?.visibility = View.GONE
-                    holder.coverPlayImage?.visibility = View.GONE
-                }
-            }
-            4 -> {
-                holder.gameImage?.visibility = View.VISIBLE
-                holder.liveVideoView?.visibility = View.GONE
-
-                // Type 4 loads gameImageUrl into coverImage, not gameImage, so getGifDrawable
-                // finds no GIF unless gameImage still holds one.
-                holder.coverImage?.loadImageDefault(liveData.gameImageUrl)
-                holder.coverView?.visibility = View.VISIBLE
-                holder.coverPlayImage?.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.gameImage?.visibility = View.GONE
-                holder.liveVideoView?.visibility = View.GONE
-            }
-        }
-    }
-
+            3 -> bindGifPreview(liveData, isNeedHideMask)
+            4 -> bindStaticCover(liveData)
+            else -> hideContent()
+        }
+    }
+
+    /**
+     * Starts the GIF, or requests its preview again if the last load failed; resume does the same.
+     */
     override fun start() {
         startAnimation()
     }
@@ -115,6 +102,71 @@
      */
     override fun destroy(isNeedClearLastImg: Boolean) {
         stopAnimation()
+    }
+
+    /**
+     * urlType 3: gameImage shows the animated preview.
+     */
+    private fun bindGifPreview(liveData: LiveStreamItem, isNeedHideMask: Boolean) {
+        val holder = liveItemHolder
+        holder.gameImage?.visibility = View.VISIBLE
+        holder.liveVideoView?.visibility = View.GONE
+
+        previewItem = liveData
+        loadPreview(liveData)
+
+        if (isNeedHideMask) {
+            holder.coverView?.visibility = View.GONE
+            holder.coverPlayImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * urlType 4: coverImage shows a static cover with the play icon.
+     */
+    private fun bindStaticCover(liveData: LiveStreamItem) {
+        // gameImageUrl goes into coverImage, not gameImage, so an earlier preview has to be
+        // dropped here or getGifDrawable would still find it.
+        dropPreview()
+
+        val holder = liveItemHolder
+        holder.gameImage?.visibility = View.VISIBLE
+        holder.liveVideoView?.visibility = View.GONE
+
+        holder.coverImage?.loadImageDefault(liveData.gameImageUrl)
+        holder.coverView?.visibility = View.VISIBLE
+        holder.coverPlayImage?.visibility = View.VISIBLE
+    }
+
+    private fun hideContent() {
+        dropPreview()
+
+        liveItemHolder.gameImage?.visibility = View.GONE
+        liveItemHolder.liveVideoView?.visibility = View.GONE
+    }
+
+    private fun loadPreview(item: LiveStreamItem) {
+        // The loaded drawable reaches the view through GifImageTarget.onResourceReady, not
+        // through this call.
+        ImageLoader.loadWithTarget(liveItemHolder.context, item.previewUrl, imageTarget, isGif = true)
+    }
+
+    /**
+     * Requests the preview again after a failed load. Does nothing while a load is running, after
+     * it has delivered, or when the item has no url to load.
+     */
+    private fun retryFailedPreview() {
+        val item = previewItem ?: return
+        if (imageTarget.isLoadFailed && !item.previewUrl.isNullOrEmpty()) {
+            loadPreview(item)
+        }
+    }
+
+    private fun dropPreview() {
+        previewItem = null
+        // Cancels a running load and releases a delivered one; onLoadCleared then replaces the
+        // drawable in gameImage.
+        Glide.clear(imageTarget)
     }
 
     private fun getGifDrawable(): GifDrawable? {
@@ -131,6 +183,7 @@
         // onResourceReady.
         liveItemHolder.playState.isStarted = true
         getGifDrawable()?.start()
+        retryFailedPreview()
     }
 
     private fun stopAnimation() {
@@ -142,7 +195,14 @@
      * Glide target that writes each load stage's drawable into gameImage.
      */
     class GifImageTarget(private val liveItemHolder: LiveItemView.LiveItemHolder) : SimpleTarget<GlideDrawable>() {
+        /**
+         * True from a failed load until the next load starts or delivers, or the target is cleared.
+         */
+        var isLoadFailed: Boolean = false
+            private set
+
         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
+            isLoadFailed = false
             liveItemHolder.gameImage?.setImageDrawable(resource)
 
             // Example: start() during loading finds no GifDrawable and starts nothing, but leaves
@@ -160,14 +220,17 @@
          * passes, which may be null and then clears the image.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            isLoadFailed = false
             liveItemHolder.gameImage?.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            isLoadFailed = true
             liveItemHolder.gameImage?.setImageDrawable(errorDrawable)
         }
 
         override fun onLoadStarted(drawable: Drawable?) {
+            isLoadFailed = false
             liveItemHolder.gameImage?.setImageDrawable(drawable)
         }
     }
